Switching the radio option on the sales chart while a load is still in progress misbehaves. The first load to finish hides the "please wait" dialog even though the load for the option now selected is still running or queued. Meanwhile the chart draws data for the option the user just left. Every abandoned option's query still runs to completion, so quick toggling makes the user wait through several queries. The same happens when a restored radio selection starts a second load next to the initial one. Only the selected option should reach the chart, and the dialog should stay up until that load is done.

Today every radio change creates a new RequestBD and executes it. The loads already started are left alone. The comment in onCheckedChanged admits this: each load that completes redraws the chart, and what is shown comes from the last one to finish. Each load registers itself in tareas in onPreExecute and shows the shared progressDialog. In onPostExecute it removes itself and calls progressDialog.dismiss() unconditionally, then hands its values to chartController.updateData.

Here is a concrete case. The chart opens with the non-pending option checked, so onViewCreated starts load A with soloPendientes false. Before A returns, the user picks the pending option, and onCheckedChanged starts load B with soloPendientes true. Both registered in tareas and both called show(), which does nothing the second time. AsyncTask.execute probably runs them one after the other on the serial executor, so B's query waits behind A's. A finishes first. onPostExecute removes A, dismisses the dialog and draws the "all sales" line while the radio group says "pending only". The user now sees an unlocked screen with the wrong data until B's query finishes. With several quick toggles every intermediate option's query runs in full before the one that matters. The same pattern probably occurs after recreation: restoring the radio group's checked state fires onCheckedChanged after onViewCreated has already started a load.

The cause is two decisions working together. Superseded loads are never cancelled, and each finishing load assumes it is the only one when it hides the dialog. Fixing only one of them is not enough. If I keep the loads but dismiss only when tareas is empty, the dialog behaves, but the chart still flashes the abandoned option and the wasted queries still run. If I cancel but keep the unconditional dismiss, a cancelled load's cleanup could still hide the dialog that the replacement load just showed.

The file already has the mechanism I need. onDestroyView cancels with cancel(false), and its comment notes that AsyncTask then calls onCancelled instead of onPostExecute. A cancelled load therefore never reaches updateData. For a load that is still queued and not yet started, cancelling should keep its doInBackground from running at all, which also removes the wasted queries. So a radio change should cancel everything registered before starting its own load. I want one place that does "cancel whatever is pending, then start a load for this option". I will introduce a private cargar(boolean) for that, backed by a private cancelarCargas() that onDestroyView reuses. onViewCreated's initial load also goes through cargar. Normally nothing is pending then, because onDestroyView cleared the list. Routing it the same way keeps the rule uniform and costs nothing.

I considered an alternative: a generation counter checked in onPostExecute, ignoring results whose number is not the latest. It fixes the chart, but every abandoned query still runs and the dialog logic still needs the same care. Cancellation is the tool the class already relies on, so I stay with it.

Cancelled loads need cleanup of their own. Today nothing happens for them except in onDestroyView, which clears tareas itself. Now a radio change cancels loads while the fragment stays alive, so RequestBD gets an onCancelled override. AsyncTask declares it protected, and I override it as public, matching the other callbacks here. onPostExecute and onCancelled both call a small private terminar(). It removes the load from tareas and dismisses the dialog only if tareas is then empty.

Ordering matters. cancelarCargas cancels every registered load and clears the list right away. cancel(false) does not call onCancelled synchronously; that callback is posted back to the main thread later. So iterating tareas while cancelling is safe, and clearing it immediately is correct. The new load's onPreExecute then runs inside execute() and registers itself, and the dialog is shown again, which does nothing if it is already up. When the cancelled load's onCancelled arrives, its remove is a no-op. tareas still holds the new load, so the dialog stays up. When the new load finishes, terminar empties the list and the dialog goes away.

Walking the earlier example through the new lines: A is running with soloPendientes false and the user picks pending. cargar(true) cancels A, clears tareas and starts B, which registers and keeps the dialog shown. A's query may still complete, but AsyncTask routes it to onCancelled. A's result is dropped, and because B is registered the dialog is not touched. B completes, onPostExecute calls terminar, tareas becomes empty, the dialog is dismissed, and the pending-only line is drawn. The chart never shows the option that was left, and the dialog covers the whole wait.

A second example is a triple toggle: all, then pending, then all again, all before the first query returns. Under the present lines three queries run in sequence. The dialog disappears after the first one, and the chart changes three times. Under the new lines the first is cancelled while running, and the second is cancelled while still queued and probably never runs its query. Only the third draws, and the dialog stays up until it does.

onDestroyView needs a check too. It now calls cancelarCargas and then dismisses the dialog as before. The cancelled loads' onCancelled calls come later, find tareas empty and call dismiss on a dialog that is no longer showing, which is harmless. If the view has been recreated by then, progressDialog refers to the new dialog. A new load is registered in that case, so terminar leaves it alone. If none is registered, dismissing a dialog that is not showing does nothing.

onPostExecute keeps its getActivity() null check, and it still unregisters before that check, as its comment says, now through terminar. The isEmpty guard on dismiss also covers the rare case where two loads are registered at once without going through cargar. After this change that should not happen, but the guard makes the dialog follow the list rather than whichever load finished last.

Several comments become false and need updating. The header no longer fits: radio changes now cancel pending loads, and the dialog is hidden only when the last registered load ends. The tareas comment has to mention onCancelled and the radio-change cancellation. The onCheckedChanged comment claiming the last finisher wins is replaced. The cancel(false) explanation moves from the loop in onDestroyView to the cancelarCargas helper. Nothing callers rely on changes: the fragment is still created with no arguments to its constructor and gets its dates from the arguments bundle. The public fields and the public RequestBD constructor stay as they are.

A test should pin down three things. Starting load A, switching the option and letting A complete must leave the dialog showing and the chart untouched until B completes. The chart must then hold B's values. A cancelled load's onCancelled arriving after a new load has registered must not dismiss the dialog. A Robolectric-style test with a paused main looper and a controllable executor could drive these orderings deterministically.

@@ -2,10 +2,11 @@
  * Charts, as a line, the per-date values that Venta.getGananciaPorFecha returns for the date range
  * in the fragment's arguments, with a radio group choosing whether only pending sales are
  * included. onViewCreated builds the chart controller with the configured currency symbol and
- * decimal format and starts the first load, and each radio change starts another. Every load is a
+ * decimal format and starts the first load, and each radio change cancels any load still pending
+ * and starts another, so only the selected option ever reaches the chart. Every load is a
  * RequestBD that registers in tareas and shows the shared progress dialog before querying off the
- * main thread, then unregisters, hides the dialog and passes the values to the chart.
- * onDestroyView cancels the registered loads and dismisses the dialog.
+ * main thread, then unregisters and passes the values to the chart; the dialog is hidden once no
+ * registered load remains. onDestroyView cancels the registered loads and dismisses the dialog.
  */
 package com.solsavel.minegocio.fragment.reportes;
 
@@ -41,8 +42,9 @@
     public LineChartController chartController; // gestión del grafico
     public ProgressDialog progressDialog;
     /**
-     * Loads between onPreExecute and onPostExecute. Both callbacks run on the main thread, so the
-     * list is only touched there and onDestroyView can cancel whatever is still pending.
+     * Loads between onPreExecute and onPostExecute or onCancelled. All of these callbacks run on
+     * the main thread, so the list is only touched there. A radio change cancels whatever is still
+     * pending before starting its own load, and onDestroyView cancels whatever is left.
      */
     private final List<RequestBD> tareas = new ArrayList<>();
 
@@ -88,34 +90,42 @@
         chartController.setupChart(
                 (LineChart) v.findViewById(R.id.reporte_general_ventas_grafico_linechart_id));
         // iniciar
-        new RequestBD(
-                fechaInicial,
-                fechaFinal,
-                ctrl.getCheckedRadioButtonId() == R.id.reporte_general_ventas_grafico_opcion_pendientes)
-                .execute();
+        cargar(ctrl.getCheckedRadioButtonId() == R.id.reporte_general_ventas_grafico_opcion_pendientes);
     }
 
     @Override
     public void onDestroyView() {
-        for (RequestBD tarea : tareas) {
-            // cancel(false) lets a running query finish, but AsyncTask then calls onCancelled
-            // instead of onPostExecute, so a cancelled load never touches the chart or the dialog.
-            tarea.cancel(false);
-        }
-        tareas.clear();
+        cancelarCargas();
         progressDialog.dismiss();
         super.onDestroyView();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup r, int checkedId) {
-        // Loads already running are not cancelled here. Each one that completes redraws the chart,
-        // so what is shown comes from the last one to finish.
-        new RequestBD(
-                fechaInicial,
-                fechaFinal,
-                checkedId == R.id.reporte_general_ventas_grafico_opcion_pendientes)
-                .execute();
+        // Any load still pending belongs to the option that was just left, so it is cancelled and
+        // its result discarded; the chart always ends up showing the option selected now.
+        cargar(checkedId == R.id.reporte_general_ventas_grafico_opcion_pendientes);
+    }
+
+    /**
+     * Cancels every load still pending and starts one for the given option, so the chart only
+     * ever shows the option that is selected now.
+     */
+    private void cargar(boolean soloPendientes) {
+        cancelarCargas();
+        new RequestBD(fechaInicial, fechaFinal, soloPendientes).execute();
+    }
+
+    /**
+     * Cancels every registered load. cancel(false) lets a running query finish, but AsyncTask then
+     * calls onCancelled instead of onPostExecute, so a cancelled load never touches the chart.
+     * onCancelled is posted to the main thread later, so the list can be cleared here at once.
+     */
+    private void cancelarCargas() {
+        for (RequestBD tarea : tareas) {
+            tarea.cancel(false);
+        }
+        tareas.clear();
     }
 
     public class RequestBD extends AsyncTask<Void, Void, List<ValueChart>> {
@@ -152,8 +162,7 @@
         public void onPostExecute(List<ValueChart> v) {
             // Unregister before the activity check so a detached fragment does not keep finished
             // loads in the list.
-            tareas.remove(this);
-            progressDialog.dismiss();
+            terminar();
             if (getActivity() == null) {
                 return;
             }
@@ -162,6 +171,26 @@
                     getActivity().getColor(R.color.azul_oscuro_semi_aqua),
                     v);
         }
+
+        /**
+         * Runs instead of onPostExecute for a load cancelled by a radio change or by
+         * onDestroyView. Its result belongs to an option no longer selected, so it is dropped.
+         */
+        @Override
+        public void onCancelled(List<ValueChart> v) {
+            terminar();
+        }
+
+        /**
+         * Unregisters this load and hides the dialog only when no other load is still pending,
+         * so the dialog stays up for the load that replaced this one.
+         */
+        private void terminar() {
+            tareas.remove(this);
+            if (tareas.isEmpty()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
 }
